Several effect families in SpriteEntity differ only in a few numbers, yet each is written out by hand. The rising particles of types 1010–1014 and 1019–1023 have their start-up and recycling code duplicated, colours and sheet blocks sit in long condition chains, the low-graphics particle count is repeated for every effect, and the layers of 2028 and 2032 are six near-identical branches. Tuning one value means finding every copy, and a missed one goes unnoticed. Each such number should be stated in one place, with every effect looking and timing exactly as it does today.

The effects in this class fall into families, and within a family the members differ by a colour, a block index, a speed or a limit. The code does not say so. It repeats the whole procedure per family, and sometimes per step, so the few numbers that matter are buried in copies of the same statements. I want those numbers gathered and the procedures written once, without anything on screen changing.

The clearest case is the rising particles. For 1010–1014 the constructor sets a count of 16, or 8 in low-graphics mode, stores it in spawnCount, then creates that many particles, resets each one and gives it a dy of -5. For 1019–1023 it does the same with a dy of -4, except that the random start is written inline. The same inline start appears again in update, where a square is recycled. A change to the range of x or the square size therefore has to be made twice, and missing one copy leaves squares that look one way on their first climb and another way afterwards.

The update step has the same doubling. Both families add dx and dy, compare y with a limit, remove a particle whose index is at or above spawnCount, and otherwise give it a fresh start. Only the limit differs, -90 for the first family and -70 for the second, along with which form of reset runs. One loop that takes the limit as an argument covers both, provided the reset itself knows which family it serves.

So resetEntity becomes the single place that defines a start for all ten types. The details matter here, because it draws random numbers. For 1010–1014 it takes a frame, then x, then y. The squares take x, y and a side length from 1 to 3, and never touch frame. I keep both orders and skip the frame draw for squares, so each family consumes the same sequence of random calls as it does now. Drawing an unused frame for squares would be harmless to look at, but it would shift every later random value for no reason.

dy stays outside the reset. The seeding loop assigns it once after the reset, and recycling leaves it alone, which is what lets a particle keep its speed through every climb. I considered moving the speed into the reset too, but that would make the method write a field that never changes after seeding, and the seeding call is a natural spot for the two speeds to stand side by side.

The two condition chains turn into small tables indexed by the offset from the first type of the family. This is safe because both ranges are contiguous and the switch labels already restrict who gets there. The sheet blocks need care: 1012 maps to 3 and 1013 maps to 2, so the order is not simply ascending, and a tempting shortcut such as using type minus 1010 directly would swap those two effects. A table keeps the exception in plain sight, with a comment noting it.

The layers of 2028 and 2032 are the longest repetition. Six branches test tick % 12 against 0, 2, 4, 6, 8 and 10, and each builds a particle with a variant of 1 and its own y, frame and lifespan. I replace them with six rows of three values and one block that picks the row. The y values do follow a formula, dropping by 6 each time, and the lifespans fall by one from 8 to 3, but the frames go 0, 0, 1, 2, 3, 3 and do not. I prefer writing all three columns out over mixing arithmetic for two with a lookup for the third, since someone tuning the shape will want to alter one layer freely.

The cycle length then follows from the table: the number of rows times the spawn interval, which is 6 times 2 and gives the present 12. Keeping 12 as a separate constant would allow the table and the cycle to disagree, either leaving a row unused or indexing past the end. Deriving it means that adding a seventh row lengthens the cycle to 14 by itself.

To check the layers with values, take a tick of 14. Today 14 % 12 is 2, so the second branch adds a layer with y -2, frame 0 and lifespan 7. With the table the step is also 2, it divides evenly by the interval, and row 1 holds -2, 0 and 7. For a tick of 7 none of the six tests matches today, and the new test fails because 7 leaves a remainder of 1. The tick of 12 gives step 0 and the first row, which is 4, 0 and 8, as in the first branch.

For the rising families, take type 1012 with a particle at y -88. It moves to -93, which is at or below -90, so if its index is under spawnCount it restarts with variant 3; the table entry at index 2 is 3, so the outcome is the same. A square of type 1021 at -66 moves to exactly -70 and is recycled now, and must still be recycled, so the shared comparison has to stay inclusive. Its colour, -1992897, sits at index 2 of the tint table.

The low-graphics count appears five times in the constructor, as a starting value followed by a conditional overwrite with half of it: 12 becomes 6, and 16 becomes 8 everywhere else. A small helper that takes the full count and returns half when lowGraphic is set expresses the rule directly. It also lets me drop the shared variable that starts at 12 and is overwritten by most cases, so 1002 states its own count like the others. Each remaining case that needs a local count already opens its own block, so the variable can be declared there without clashing.

A more ambitious route would be to split each family into its own class. I decide against that. Actor compares effects by their numeric type, refreshes an existing one through setLifetime, and reads fields such as pivotX and expired directly, so the single class with a public type is what the program relies on. Tables and private helpers leave all of that untouched, and no public name or signature changes.

Some comments have to move with the code. The explanation of how layers overlap into the next cycle belongs with the table, as it describes the data rather than the branch. The note on recycling and on stepping the index back after a removal moves to the shared loop, where forgetting that step would skip a particle. The description of resetEntity has to mention the squares, because it currently covers only 1010–1014.

Tests should pin the values rather than the structure. I would check that 2028 adds layers with the six expected triples at ticks 2 through 12 and repeats them in the following cycle, that each of the ten rising types gets its current colour or block, that the count is 16 normally and 8 in low-graphics mode, and that recycling happens at exactly -90 and -70 but not one pixel above. With a seeded random source, comparing particle positions over some dozens of updates would also confirm that the order of random draws is preserved.

@@ -18,6 +18,33 @@
 public final class SpriteEntity {
 
    /**
+    * Fill colours of types 1019–1023, indexed by type - 1019; packed values passed as-is to
+    * setColor in draw.
+    */
+   private static final int[] SQUARE_TINTS = {-7886265, -4816733, -1992897, -9466447, -4970203};
+   /**
+    * Sheet blocks of types 1010–1014, indexed by type - 1010; note that 1012 uses block 3 and 1013
+    * block 2.
+    */
+   private static final int[] SHEET_BLOCKS = {0, 1, 3, 2, 4};
+   /** Ticks between two layer spawns for types 2028 and 2032 */
+   private static final int LAYER_INTERVAL = 2;
+   /**
+    * Layers of types 2028 and 2032 in spawn order, each row holding y, frame and lifespan. Layers
+    * climb 6 pixels per spawn with lifespans shrinking from 8 to 3, so the layer from tick 0 of a
+    * cycle lasts until tick 8 and the one from tick 10 until tick 13, overlapping the next cycle's
+    * first layer.
+    */
+   private static final int[][] LAYERS = {
+      {4, 0, 8},
+      {-2, 0, 7},
+      {-8, 1, 6},
+      {-14, 2, 5},
+      {-20, 3, 4},
+      {-26, 3, 3}
+   };
+
+   /**
     * Particles owned by this effect; particle types get a fixed set from the constructor, except
     * 2028 and 2032, which start empty and gain and lose layers in update.
     */
@@ -76,16 +103,11 @@
       phase = 0;
       period = 6;
       
-      // Default particle count, used as-is only by type 1002; most other particle types set 16,
-      // and low-graphics mode halves each count (12 to 6, 16 to 8).
-      int n = 12;
       switch (type) {
          case 1002:
          {
             sheet = new FrameImage(110, 5, 5);
-            if (PirateWarCanvas.lowGraphic) {
-               n = 6;
-            }
+            int n = particleCount(12);
             for (int f = 0; f < n; f++) {
                // Particles keep dx at 0 and a negative dy so they rise, and store their start so
                // update can send them back there once age reaches lifespan; the random frame keeps
@@ -110,63 +132,20 @@
          case 1013:
          case 1014:
             sheet = new FrameImage(176, 3, 25, 1);
-            n = 16;
-            if (PirateWarCanvas.lowGraphic) {
-               n = 8;
-            }
-            spawnCount = n;
-            for (int f = 0; f < n; f++) {
-               Particle base = new Particle();
-               // resetEntity sets a random frame, position and sheet block; dy is set afterwards
-               // because resetEntity leaves it alone, so it persists through every recycle.
-               resetEntity(base);
-               base.dy = -5;
-               entities.add(base);
-            }
+            seedRising(-5);
             break;
          case 1019:
          case 1020:
          case 1021:
          case 1022:
-         case 1023: {
-            if (type == 1019) {
-               // Each type in 1019–1023 gets its own packed colour value, passed as-is to setColor
-               // in draw.
-               tint = -7886265;
-            } else if (type == 1020) {
-               tint = -4816733;
-            } else if (type == 1021) {
-               tint = -1992897;
-            } else if (type == 1022) {
-               tint = -9466447;
-            } else if (type == 1023) {
-               tint = -4970203;
-            }
-            
-            n = 16;
-            if (PirateWarCanvas.lowGraphic) {
-               n = 8;
-            }
-            spawnCount = n;
-            for (int f = 0; f < n; f++) {
-               Particle base = new Particle();
-               base.x = MathUtil.nextNonZero(15);
-               base.y = 10 - MathUtil.nextIntBelow(40);
-               // Here variant is not a sheet block but the side length of the square drawn for the
-               // particle.
-               base.variant = 1 + MathUtil.nextIntBelow(3);
-               base.dy = -4;
-               entities.add(base);
-            }
-            break;
-         }
+         case 1023:
+            tint = SQUARE_TINTS[type - 1019];
+            seedRising(-4);
+            break;
          case 2008:
          {
             sheet = new FrameImage(105, 5, 5);
-            n = 16;
-            if (PirateWarCanvas.lowGraphic) {
-               n = 8;
-            }
+            int n = particleCount(16);
             for (int f = 0; f < n; f++) {
                Particle base = new Particle();
                int col = f % 8;
@@ -203,10 +182,7 @@
          {
             sheet = new FrameImage(105, 5, 5);
             altSheet = new FrameImage(110, 5, 5);
-            n = 16;
-            if (PirateWarCanvas.lowGraphic) {
-               n = 8;
-            }
+            int n = particleCount(16);
             
             for (int f = 0; f < n; f++) {
                Particle base = new Particle();
@@ -472,48 +448,16 @@
          case 1011:
          case 1012:
          case 1013:
-         case 1014: {
-            for (int i = 0; i < entities.size(); i++) {
-               Particle base = (Particle) entities.get(i);
-               base.x += base.dx;
-               base.y += base.dy;
-               // A particle that climbs to y -90 or above is recycled, keeping the seeded count;
-               // after a removal, stepping i back keeps the loop from skipping the next particle.
-               if (base.y <= -90) {
-                  if (i >= spawnCount) {
-                     entities.removeAt(i);
-                     i--;
-                  } else {
-                     resetEntity(base);
-                  }
-               }
-            }
-            break;
-         }
+         case 1014:
+            advanceRising(-90);
+            break;
          case 1019:
          case 1020:
          case 1021:
          case 1022:
-         case 1023: {
-            for (int i = 0; i < this.entities.size(); i++) {
-               Particle base = (Particle) entities.get(i);
-               base.x += base.dx;
-               base.y += base.dy;
-               // Same recycling as 1010–1014 but at y -70, re-randomising position and square size
-               // inline.
-               if (base.y <= -70) {
-                  if (i >= spawnCount) {
-                     entities.removeAt(i);
-                     i--;
-                  } else {
-                     base.x = MathUtil.nextNonZero(15);
-                     base.y = 10 - MathUtil.nextIntBelow(40);
-                     base.variant = 1 + MathUtil.nextIntBelow(3);
-                  }
-               }
-            }
-            break;
-         }
+         case 1023:
+            advanceRising(-70);
+            break;
          case 2017: {
             // Recomputes draw's cycle slot; while the blank slot is current, each call flips phase
             // from 0 to -1 or from -1 back to 0.
@@ -542,51 +486,16 @@
                   }
                }
             }
-            // spawn a layer every 2 ticks of a 12-tick cycle, moving up through the frames
-            if (tick % 12 == 0) {
-               // Layers climb 6 pixels per spawn (y 4, -2, … -26) with lifespans shrinking from 8
-               // to 3, so the layer from tick 0 of a cycle lasts until tick 8 and the one from
-               // tick 10 until tick 13, overlapping the next cycle's first layer.
+            // One row of LAYERS is due every LAYER_INTERVAL ticks; the cycle restarts after the
+            // last row, so its length follows from the table.
+            int step = tick % (LAYERS.length * LAYER_INTERVAL);
+            if (step % LAYER_INTERVAL == 0) {
+               int[] row = LAYERS[step / LAYER_INTERVAL];
                Particle layer = new Particle();
-               layer.y = 4;
-               layer.frame = 0;
+               layer.y = row[0];
+               layer.frame = row[1];
                layer.variant = 1;
-               layer.lifespan = 8;
-               entities.add(layer);
-            } else if (tick % 12 == 2) {
-               Particle layer = new Particle();
-               layer.y = -2;
-               layer.frame = 0;
-               layer.variant = 1;
-               layer.lifespan = 7;
-               entities.add(layer);
-            } else if (tick % 12 == 4) {
-               Particle layer = new Particle();
-               layer.y = -8;
-               layer.frame = 1;
-               layer.variant = 1;
-               layer.lifespan = 6;
-               entities.add(layer);
-            } else if (tick % 12 == 6) {
-               Particle layer = new Particle();
-               layer.y = -14;
-               layer.frame = 2;
-               layer.variant = 1;
-               layer.lifespan = 5;
-               entities.add(layer);
-            } else if (tick % 12 == 8) {
-               Particle layer = new Particle();
-               layer.y = -20;
-               layer.frame = 3;
-               layer.variant = 1;
-               layer.lifespan = 4;
-               entities.add(layer);
-            } else if (tick % 12 == 10) {
-               Particle layer = new Particle();
-               layer.y = -26;
-               layer.frame = 3;
-               layer.variant = 1;
-               layer.lifespan = 3;
+               layer.lifespan = row[2];
                entities.add(layer);
             }
             break;
@@ -598,25 +507,63 @@
    }
 
    /**
-    * Gives a particle a random start and, for 1010–1014, a variant naming its sheet block; frame
-    * comes from nextIntBelow(5), matching the five-cell block width used in draw. dx and dy are
-    * left as they were.
+    * Gives a rising particle a random start. For 1010–1014 variant names the sheet block and frame
+    * comes from nextIntBelow(5), matching the five-cell block width used in draw; for 1019–1023
+    * variant is the side length of the square and frame is not used. dx and dy are left as they
+    * were.
     */
    private Particle resetEntity(Particle base) {
-      base.frame = MathUtil.nextIntBelow(5);
+      boolean square = type >= 1019;
+      if (!square) {
+         base.frame = MathUtil.nextIntBelow(5);
+      }
       base.x = MathUtil.nextNonZero(15);
       base.y = 10 - MathUtil.nextIntBelow(40);
-      if (type == 1010) {
-         base.variant = 0;
-      } else if (type == 1011) {
-         base.variant = 1;
-      } else if (type == 1012) {
-         base.variant = 3;
-      } else if (type == 1013) {
-         base.variant = 2;
-      } else if (type == 1014) {
-         base.variant = 4;
+      if (square) {
+         base.variant = 1 + MathUtil.nextIntBelow(3);
+      } else {
+         base.variant = SHEET_BLOCKS[type - 1010];
       }
       return base;
    }
+
+   /**
+    * Fills the effect with rising particles for types 1010–1014 and 1019–1023. dy is set after
+    * resetEntity, which leaves it alone, so it persists through every recycle.
+    */
+   private void seedRising(int dy) {
+      spawnCount = particleCount(16);
+      for (int i = 0; i < spawnCount; i++) {
+         Particle base = new Particle();
+         resetEntity(base);
+         base.dy = dy;
+         entities.add(base);
+      }
+   }
+
+   /**
+    * Moves the rising particles one step. A particle that climbs to y top or above is recycled,
+    * keeping the seeded count; after a removal, stepping i back keeps the loop from skipping the
+    * next particle.
+    */
+   private void advanceRising(int top) {
+      for (int i = 0; i < entities.size(); i++) {
+         Particle base = (Particle) entities.get(i);
+         base.x += base.dx;
+         base.y += base.dy;
+         if (base.y <= top) {
+            if (i >= spawnCount) {
+               entities.removeAt(i);
+               i--;
+            } else {
+               resetEntity(base);
+            }
+         }
+      }
+   }
+
+   /** Number of particles to seed; low-graphics mode halves the full count. */
+   private static int particleCount(int full) {
+      return PirateWarCanvas.lowGraphic ? full / 2 : full;
+   }
 }
